When a further page of the discover feed fails to load, the user loses their place. A network failure replaces everything already loaded with the full-screen error view, whose button starts again from page 1. A rejected request only shows a message, or sends the user to login, and offers no way to ask for that page again. Please keep the loaded rows on screen in all of these cases and show a tappable retry row at the end of the list that requests the same page again. First-page failures, the messages and the login redirect should stay as they are.

The feed treats every network failure alike. The error callback of getFindList closes the loading dialog, calls showError on easyRecyclerView and shows a toast, whatever page was asked for. For page 1 that is sensible, because there may be nothing worth keeping. For a later page it hides rows the user has already scrolled through, and the button on that view resets the feed and reloads page 1. One dropped request deep in the list therefore costs the whole reading position.

The success callback has a quieter version of the same gap. When the body carries code 10000 or 10002 it opens login, and for any other non-zero code it shows the server's message. Neither branch tells findListAdapter that the page did not arrive. The load-more listener has already advanced pageindex by then, so the field points at a page that was never received, and the footer probably stays in its loading state with nothing left to trigger another attempt.

The list adapter's library already has the right notion for this: a paused state with its own footer row, entered with pauseMore and left with resumeMore. I prefer that to calling getFindList straight from a click handler, because resumeMore also restores the loading row and goes back through the existing load-more listener, so the filters and the page check stay in one place. The consequence is that the listener will advance pageindex again, so the failure path has to step it back by one first. Forgetting that would silently skip the failed page on retry.

Take a network failure on page 3. Today pageindex stays at 3, showError replaces the list, and the only offer is a reload from page 1. With the change, pageindex goes back to 2, the adapter pauses, and the loaded rows remain with the retry row below them. Tapping it resumes loading, the listener moves pageindex from 2 to 3, and page 3 is requested again. A failure on page 1 still reaches showError as before, and the toast appears in both cases.

The stepping back needs a guard. A refresh or filter change can reset pageindex to 1 while a request for page 3 is still outstanding, even if the loading dialog makes that unlikely. If that old request then fails, a blind decrement would leave pageindex at 0. So I compare the field with mPageIndex, the page the request was made for, and touch nothing when they differ: 1 against 3 leaves the field and the footer alone, and the late failure shows only its toast. I also require mPageIndex to be above 1, so the same helper can be called from the login and message branches without affecting a first-page load.

The row itself needs a view. I inflate the platform's simple_list_item_1 and set a centred Chinese text on it, so no new layout resource is needed and the change stays within this class. The layout's root is a TextView, so the cast is safe. Nothing should happen merely because the row scrolls into view, so onErrorShow stays empty; retrying automatically there could repeat requests for as long as the network is down. Only a tap resumes.

Three comments stop being accurate and have to follow: the class overview, which says every retry resets pageindex to 1, the note about the spinner, which says the network-error path shows the error view, and the one in the error callback, which speaks of a failure on any page. The spinner handling itself needs no change, since it sits after the branches in the success callback and still runs for every server code.

A test should pin down that a failed page 3 leaves the rows in place and that the retry asks for page 3, not page 4 or page 1. It should do so for a network error, for an ordinary server error code and for 10000. It should also check that two failures in a row still retry the same page, that a failed page 1 shows the error view, and that a late failure after a reset leaves pageindex at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh feed from the find/list endpoint, with a sort popup and a
  * category popup above it, and per-item actions to download an item's images or share it. Filter
- * state lives in mFindType and mOrderBy. Each filter change, refresh or retry resets pageindex to
- * 1, clears listDetails and calls getFindList. The load-more listener advances pageindex until it
- * passes the server's totalPage. Sharing first fetches share data into mResponse and only then
+ * state lives in mFindType and mOrderBy. Each filter change, refresh or retry from the empty or
+ * error view resets pageindex to 1, clears listDetails and calls getFindList; the retry row at the
+ * end of the list only asks for the failed page again. The load-more listener advances pageindex
+ * until it passes the server's totalPage. Sharing first fetches share data into mResponse and then
  * opens the dialog whose buttons read it; downloading collects image URLs, then checks storage
  * permission before saving.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -346,11 +348,14 @@
                             }
                         } else if (response.body().code == 10000 || response.body().code == 10002) {
                             gotoLoginActivity(getActivity());
+                            pauseFailedPage(mPageIndex);
                         } else {
                             ToastUtils.showTextShort(response.body().msg);
+                            pauseFailedPage(mPageIndex);
                         }
                         // Stops the pull-to-refresh spinner after success or a server-side error
-                        // code; the network-error path shows the error view instead.
+                        // code; the network-error path shows the error view for page 1 and the
+                        // retry row for later pages.
                         if (easyRecyclerView != null) {
                             easyRecyclerView.setRefreshing(false);
                         }
@@ -359,9 +364,14 @@
                     @Override
                     public void onError(Response<FindListRes> response) {
                         dismissLoadingDialog();
-                        // A network failure on any page replaces the list with the error view,
-                        // whose button resets and reloads page 1.
-                        easyRecyclerView.showError();
+                        // A network failure on page 1 replaces the list with the error view, whose
+                        // button resets and reloads page 1. On later pages the loaded rows stay and
+                        // the retry row appears below them.
+                        if (mPageIndex > 1) {
+                            pauseFailedPage(mPageIndex);
+                        } else {
+                            easyRecyclerView.showError();
+                        }
                         ToastUtils.showTextShort("网络请求失败");
                     }
                 });
@@ -393,6 +403,18 @@
                         ToastUtils.showTextShort("网络请求失败");
                     }
                 });
+    }
+
+    /**
+     * Shows the retry row after a later page failed. pageindex steps back by one because the
+     * load-more listener advances it again on retry. Page 1, and a late failure of a page that is
+     * no longer the current one, are left alone.
+     */
+    private void pauseFailedPage(int mPageIndex) {
+        if (mPageIndex > 1 && pageindex == mPageIndex) {
+            pageindex -= 1;
+            findListAdapter.pauseMore();
+        }
     }
 
     private void initEasyRecyclerView() {
@@ -440,6 +462,23 @@
 
             @Override
             public void onMoreClick() {
+            }
+        });
+
+        // Retry row shown at the end of the list while loading is paused by pauseFailedPage.
+        TextView moreError = (TextView) LayoutInflater.from(getActivity())
+                .inflate(android.R.layout.simple_list_item_1, easyRecyclerView, false);
+        moreError.setGravity(Gravity.CENTER);
+        moreError.setText("加载失败,点击重试");
+        findListAdapter.setError(moreError, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Goes back through the load-more listener, which requests the failed page.
+                findListAdapter.resumeMore();
             }
         });
 
